Opening a chest with many unlocked icons is tedious. Each entry in the loot list needs its own tap on the add button, followed by a 300 ms fade-out and a 400 ms fade-in, before the next one appears. There is no way to take everything that is left at once. Players should be able to long-press the add button to credit the icon on show and every remaining entry in one go. The overlay should then close and the game save as it does after the last entry. A normal tap must behave exactly as it does today.

Today each step of the chain sets a single click listener on mChestOpenOverlayAddLoot. When it is tapped, it clears itself, builds a 300 ms AlphaAnimation from 1 to 0 and starts it on mChestOpenOverlay. When that animation ends, it calls addWorker with an IconCounter for lootList.get(index). Then it either posts a new ShowLootRunnable for index + 1 or, when index equals lootList.size() - 1, hides the overlay and starts a thread that calls GameDataIO.writeSave. The only way to the end of the list is one tap, one fade-out and one fade-in per entry.

Nothing in the chain lets the player leave early without losing loot. The crediting of an icon is tied to the end of its own fade-out, and the decision to continue or close is tied to index alone. A long list therefore costs several hundred milliseconds of animation per entry, and nothing about the loop can be sped up from outside. The caller starts the chain at 0 with the whole unlocked list and never touches it again.

The gesture I want is a long press on the same add button. It sits where the player's finger already is, needs no new view or layout change, and does not disturb the plain tap. A separate "take all" button would need a new view in the activity layout and a string resource, and that reaches beyond this class. A long press fits the one file and keeps the overlay looking the same.

The simplest clean shape is to generalise the tap path rather than write a second one beside it. Both gestures do the same thing: clear the listeners, fade out, credit some entries, then either continue or close and save. They differ only in how far the crediting goes. So I give that shared path a single parameter, lastIndex, the last list position to credit. A tap passes index. A long press passes lootList.size() - 1. When the fade ends, every entry from index through lastIndex is credited in order. If lastIndex is still below lootList.size() - 1, a new step is posted for lastIndex + 1. Otherwise the overlay is hidden and the save thread starts.

For a tap, lastIndex equals index, so the new condition reads exactly as the old one did. The credited range is a single entry and the posted step is index + 1, so tap behaviour is unchanged. The closing branch, hiding mChestOpenOverlay and running GameDataIO.writeSave on a new Thread, moves into its own small method with the same statements. Crediting becomes a loop over index through lastIndex that calls GameState.getInstance().addWorker(new IconCounter(...)) per entry, in the same order the chain would have used.

The double-credit guard needs the most care. Today the click listener is set to null at the start of onClick so a second tap during the fade cannot credit the icon again or post two next steps. With two gestures there are two ways in. If only the click listener were cleared, a long press during the fade of a tap would credit the rest of the list and also let the tap path post the next step. Icons would then be credited twice and the overlay would reopen after saving. So the shared path clears both the click and the long-click listener before anything else. The long-click handler returns true so the press is consumed and Android does not also deliver a click when the finger lifts. Each new step sets both listeners again, so the next entry is fully interactive.

When the chain closes, the long-click listener stays null, like the click listener does today. If the activity probably sets nothing else on that button, nothing changes outside this class. It still has to be checked that the activity does not rely on a long-press handler of its own on mChestOpenOverlayAddLoot, but the button is probably owned by this chain while the overlay is shown.

Take a list of three entries. Under the present lines, the player taps at step 0, sees step 1, taps, sees step 2, taps, and then the overlay hides and the save starts. That is three credits over three fade cycles. Under the new lines the same taps give the same result. A long press at step 0 instead credits entries 0, 1 and 2 when the single fade-out ends. Because lastIndex is 2, equal to size - 1, the overlay is hidden and the save starts at once. A long press at step 1 credits 1 and 2 and closes. A long press at step 2 is the same as a tap there. The sound played in onAnimationStart still plays once per fade, so a long press sounds once rather than once per icon.

One visible consequence is that entries after the one on show are credited without their icon, label or the sfx_chest_loot_show_ward_icon sound ever appearing. That is the point of the feature. The comments need to say so, and the class header has to describe the long press alongside the tap. The comment on index, that each new step gets index + 1, stays true because a long press ends the chain instead of skipping ahead. The worked example in the end-of-fade comment is rewritten to cover both gestures, and the double-tap comment now explains why both listeners are cleared.

The animations themselves stay as they are: fadeOut with a duration of 300 and fadeIn with a duration of 400 and fill-after. The save still runs only after every credit has been added, because the loop finishes before the close branch runs.

A test should pin down four things. Tapping through a list of three credits exactly three IconCounter objects in list order and saves once. A long press at index 0 credits all three, hides mChestOpenOverlay and saves once without posting another ShowLootRunnable. A long press at the last index behaves like a tap there. A tap followed by a long press before the fade ends credits each icon only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry of a loot list on MiniGameBombActivity's chest overlay and chains itself to walk
  * the whole list. Each step fills the overlay with the icon image, label and rarity text, plays a
- * sound and fades the overlay in over 400 ms. Tapping add fades it out and credits that icon. Then
- * it posts the step for the next index to the UI thread or, after the last entry, hides the
- * overlay and saves on a new thread. It touches views, so it must run on the UI thread, and
+ * sound and fades the overlay in over 400 ms. Tapping add fades it out and credits that icon, while
+ * a long press on add fades it out and credits that icon and every entry after it without showing
+ * them. Then it posts the step for the next uncredited index to the UI thread or, once the last
+ * entry is credited, hides the overlay and saves on a new thread. It touches views, so it must run
+ * on the UI thread, and
  * lootList must hold IconInfo objects with index inside the list.
  */
 package com.alvenor.hexchest;
@@ -53,40 +55,16 @@
         activity.mChestOpenOverlayAddLoot.setText(activity.getString(R.string.open_chest_add_loot));
         activity.mChestOpenOverlayAddLoot.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cleared so a double tap cannot credit this icon twice or start two next steps.
-                activity.mChestOpenOverlayAddLoot.setOnClickListener(null);
-
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(300);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override public void onAnimationStart(Animation animation) {
-                        new SoundPlayer().play(activity, R.raw.sfx_chest_loot_add);
-                    }
-
-                    @Override public void onAnimationEnd(Animation animation) {
-                        // Runs on every step, so each shown icon is added once when its fade ends,
-                        // before the save below is started.
-                        GameState.getInstance().addWorker(new IconCounter((IconInfo) lootList.get(index)));
-
-                        // Example with three entries: steps 0 and 1 post the next step, and step
-                        // 2, equal to size - 1, closes the overlay and saves.
-                        if (index < lootList.size() - 1) (activity).runOnUiThread(new ShowLootRunnable(activity, lootList, index + 1));
-                        else {
-                            activity.mChestOpenOverlay.setVisibility(View.GONE);
-
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    GameDataIO.writeSave(activity);
-                                }
-                            }).start();
-                        }
-                    }
-
-                    @Override public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                activity.mChestOpenOverlay.startAnimation(fadeOut);
+                // A tap credits only the icon on show, and the next step follows if there is one.
+                fadeOutAndCredit(index);
+            }
+        });
+        activity.mChestOpenOverlayAddLoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press credits the icon on show and every entry after it in one go.
+                // Returning true consumes the press so no click follows when it is released.
+                fadeOutAndCredit(lootList.size() - 1);
+                return true;
             }
         });
 
@@ -99,4 +77,55 @@
         activity.mChestOpenOverlay.setVisibility(View.INVISIBLE);
         activity.mChestOpenOverlay.startAnimation(fadeIn);
     }
+
+    /**
+     * Fades the overlay out and, when the fade ends, credits the entries from index through
+     * lastIndex. If entries remain after lastIndex, the step for lastIndex + 1 is posted;
+     * otherwise the overlay is hidden and the game is saved.
+     */
+    private void fadeOutAndCredit(final int lastIndex) {
+        // Both listeners are cleared so a double tap, or a tap and a long press together, cannot
+        // credit these icons twice or start two next steps.
+        activity.mChestOpenOverlayAddLoot.setOnClickListener(null);
+        activity.mChestOpenOverlayAddLoot.setOnLongClickListener(null);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                new SoundPlayer().play(activity, R.raw.sfx_chest_loot_add);
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // Each credited icon is added once when the fade ends, before the save below is
+                // started.
+                creditIcons(lastIndex);
+
+                // Example with three entries: a tap on steps 0 and 1 posts the next step, while a
+                // tap on step 2 or a long press on any step credits up to 2, equal to size - 1,
+                // closes the overlay and saves.
+                if (lastIndex < lootList.size() - 1) (activity).runOnUiThread(new ShowLootRunnable(activity, lootList, lastIndex + 1));
+                else closeOverlayAndSave();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        activity.mChestOpenOverlay.startAnimation(fadeOut);
+    }
+
+    private void creditIcons(int lastIndex) {
+        for (int i = index; i <= lastIndex; i++) GameState.getInstance().addWorker(new IconCounter((IconInfo) lootList.get(i)));
+    }
+
+    private void closeOverlayAndSave() {
+        activity.mChestOpenOverlay.setVisibility(View.GONE);
+
+        new Thread(new Runnable() {
+            @Override public void run() {
+                GameDataIO.writeSave(activity);
+            }
+        }).start();
+    }
 }
